The remote-config screen's body lists every leaf in one long scrolling column, and the only way to find a value is to scroll and read. With a large config that is slow and error-prone. Let the user narrow the list by typing part of a key or of a value: case should not matter, and several words should all have to match, in any order. The input stays in place while the rows scroll, survives rotation, and shows how many leaves match. New input starts at the top of the results. Row text, row order and taps stay as they are, and an empty config still shows nothing.

The padding-taking `invoke` builds one `Column` that has the given padding and a `verticalScroll`, and it emits a `Text` for each entry in `(state as LoadedState).nodes`. Nothing stands between the node list and the screen, so every leaf is always there and the user's only tool is the scroll gesture. A remote config tends to grow, and its keys often share prefixes, so reading down the column for one entry is the weak point of this screen.

The first question is what the filter should search. The row already has a natural text, the "key = value" string, and that is what the user sees. If I build that string once per node and use it both for matching and for display, the filter can never disagree with the screen. Searching only the key would be narrower, and it would miss the useful case of finding every leaf that currently holds a certain value. So I map the nodes to pairs of node and row text, filter the pairs, and still hand the node itself to `onValueChange` on a tap.

For matching, I split the input at spaces and require each word to occur in the row text, ignoring case. Treating the whole input as one substring would be simpler, but then a user who remembers a piece of the key and a piece of the value would have to type the " = " between them correctly. The split also handles the awkward inputs without special branches. An empty input splits into one empty word, which every string contains, so all rows stay. A trailing space only adds another empty word.

Take three leaves: a `LongNode` with key `retry_limit` and value 3, and two `StringNode`s, `banner_text` with "Hello" and `banner_color` with "red". Today the column always shows "retry_limit = 3", "banner_text = Hello" and "banner_color = red". After the change an empty input shows the same three rows in the same order. The input "BANNER hello" leaves only "banner_text = Hello" and reports "1 of 3 shown", while "banner" alone leaves two rows and reports "2 of 3 shown".

The layout has to change a little. If the input field sat inside the existing scrolling `Column`, it would scroll away with the rows, and the user would have to go back to the top to refine the search. So the outer `Column` keeps only the padding, and the rows move into an inner `Column` that carries the `verticalScroll`. The inner column is measured with the height that the field leaves over, so it scrolls within a bounded space just as the single column does now.

The scroll position needs care as well. If the user has scrolled far down and then types, a kept offset would drop them somewhere in the middle or at the end of the shorter list. A `LaunchedEffect` that scrolls to zero would also run on first composition and throw away the position restored after a rotation. Wrapping only `rememberScrollState()` in `key(query)` avoids both problems: each new input gets a fresh state at zero, a restored input finds its restored position, and the rows themselves are not rebuilt as a separate keyed group.

The input itself goes into `rememberSaveable`. `rememberScrollState` already survives a configuration change, and it would be odd if the position came back while the filter that produced the list did not. The screen wraps this lambda through `ComposableLambdas.remember` with a fixed key and passes it the state and `onValueChange`, so the input should probably also survive a new `LoadedState` after a value is changed. That still has to be checked on the real screen, because a loading state shown in between would probably discard it.

An empty node list leaves the column empty today, and I want to keep that. A field above nothing would only invite typing that cannot succeed, so the field and the count appear only when there is at least one row. The count itself appears only when the input is not blank. It also covers the case of no match: "0 of 3 shown" explains the blank area, so I need no separate message for it.

The rows use a hard-coded `Color.Black`, which means the background behind them is probably light whatever the theme says. An outlined field has no container of its own, so its themed text colour could end up unreadable on that background. The filled `TextField` draws its own container and text from the same theme, so it stays legible. The count sits directly on the background and therefore takes the same black as the rows.

I also consider replacing the scrolling column with a `LazyColumn`, since all rows are composed at once. That would address composition cost, not the difficulty of finding a leaf, and it would change how the scroll position is held. The strings are rebuilt and filtered on each keystroke, but this is a linear pass over short texts, so I leave the plain column in place.

A test should pin down the matching rule first: empty input keeps everything, case is ignored, word order does not matter, and one word that fails removes the row. At the UI level it should check that a tap on a filtered row delivers the right node and not the one that held that position before filtering. It should also check that an empty node list shows no field and that the field stays put while the rows scroll. A leaf of an unknown type still reads "key = null", so typing "null" should find it.

@@ -1,7 +1,8 @@
 /*
  * Implements two Compose content lambdas in one class, so either function interface can call it.
- * The three-argument invoke lays out the remote-config leaves in a scrolling column inside the
- * given padding. The two-argument invoke lays out an action banner's row. The kind given at
+ * The three-argument invoke lays out a filter field and, below it, the matching remote-config
+ * leaves in a scrolling column, all inside the given padding. The two-argument invoke lays out an
+ * action banner's row. The kind given at
  * construction selects which one applies and sets the arity reported through FunctionBase.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -18,9 +19,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,8 +42,8 @@
 import remoteconfigstate.LoadedState
 
 /**
- * Content lambdas, by kind: 4 the remote-config screen's body (one row per leaf, "key = value"; a tap hands the leaf
- * to the callback); 6 an action banner's text and action button.
+ * Content lambdas, by kind: 4 the remote-config screen's body (a filter field, then one row per matching leaf,
+ * "key = value"; a tap hands the leaf to the callback); 6 an action banner's text and action button.
  */
 class ContentLambda(private val kind: Int, private val state: Any?, private val callback: Function<*>) :
     (Composer, Int) -> Unit, (PaddingValues, Composer, Int) -> Unit, FunctionBase<Unit> {
@@ -51,21 +58,49 @@
         // these casts throw ClassCastException.
         val onValueChange = callback as (Any?) -> Unit
         val block: @Composable () -> Unit = {
-            Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
-                // Rows follow the node list's order; an empty list leaves the column empty.
-                for (node in (state as LoadedState).nodes) {
-                    // A row reads like "flag = true", and a tap hands over the node itself, not
-                    // its value. Padding comes after clickable, so the 16dp lies inside the tap
-                    // area.
-                    Text(
-                        "${RemoteConfigViewModel.keyOf(node)} = ${valueOf(node)}",
-                        Modifier.fillMaxWidth().clickable { onValueChange(node) }.padding(16.dp),
-                        color = Color.Black
-                    )
+            Column(Modifier.padding(padding)) {
+                var query by rememberSaveable { mutableStateOf("") }
+                // A row reads like "flag = true"; the filter searches that same text.
+                val rows = (state as LoadedState).nodes.map { node ->
+                    node to "${RemoteConfigViewModel.keyOf(node)} = ${valueOf(node)}"
+                }
+                val shown = rows.filter { (_, line) -> matches(line, query) }
+                // An empty node list leaves the column empty, without a field.
+                if (rows.isNotEmpty()) {
+                    FilterField(query, "${shown.size} of ${rows.size} shown") { query = it }
+                }
+                // Each query has its own scroll position, so a changed filter starts at the top.
+                val scrollState = key(query) { rememberScrollState() }
+                Column(Modifier.verticalScroll(scrollState)) {
+                    // Rows follow the node list's order.
+                    for ((node, line) in shown) {
+                        // A tap hands over the node itself, not its value. Padding comes after
+                        // clickable, so the 16dp lies inside the tap area.
+                        Text(
+                            line,
+                            Modifier.fillMaxWidth().clickable { onValueChange(node) }.padding(16.dp),
+                            color = Color.Black
+                        )
+                    }
                 }
             }
         }
         (block as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /** The filter's input, with the match count below it while there is something to match. */
+    @Composable
+    private fun FilterField(query: String, count: String, onQueryChange: (String) -> Unit) {
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            label = { Text("Filter by key or value") },
+            singleLine = true
+        )
+        if (query.isNotBlank()) {
+            Text(count, Modifier.padding(horizontal = 16.dp), color = Color.Black)
+        }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -95,4 +130,11 @@
         is StringNode -> node.value
         else -> null
     }
+
+    /**
+     * True when every space-separated word of the query occurs in the row's text, in any case and
+     * order. Every text contains the empty word, so an empty query keeps all rows.
+     */
+    private fun matches(line: String, query: String): Boolean =
+        query.split(' ').all { word -> line.contains(word, ignoreCase = true) }
 }
